Scrolling the sticker grid does more work per row than it needs to. Every bind restarts the image load, even when the row already shows that same sticker, for example after the list is set again with matching entries. Every non-asset bind also checks on the main thread whether a file exists and then ignores the answer. Binding should do only the work that changes what is shown.

onBindViewHolder runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. For an asset sticker it builds "file:///android_asset/" plus the path with a StringBuilder, parses a Uri and starts a Glide load. For any other sticker it starts a Glide load on the path. It then builds a File from context.getFilesDir() and item.fileName and calls exists(). That is a filesystem stat on the UI thread, and its result goes into a local that is never read. The method also calls stickers.get(position) again even though it already holds the item. Each Glide call clears the ImageView and starts a new request, so a rebind of an unchanged row can flash. That happens often, because setStickers calls notifyDataSetChanged whenever it is given a non-empty list and callers call it again on every category tap.

My fix is to work out the image source once per bind as a single model, a Uri for assets or the path string otherwise. The holder will remember the model it last handed to Glide, and if a rebind brings an equal model the method returns without touching the view. The unused exists() call goes away entirely, which removes the disk access from the bind path. One alternative is to replace notifyDataSetChanged with a DiffUtil pass in setStickers, but that needs an identity rule for StickerItem that I can't ground here. It also does nothing for the file stat or for binds caused by scrolling. Comparing models in the holder is local and cheap. Uri.equals compares the string form, and a Uri never equals a String, so an asset and a non-asset with the same path never count as the same.

Edge cases matter here. A null item still does nothing, so the row keeps its old image as the existing comment says, and boundModel stays as it was, which matches what the view shows. When the path is null the model is null (non-asset) and is never treated as a match, so Glide still gets the null load exactly as before. An asset with a null path still becomes "file:///android_asset/null" through string concatenation, as it did through StringBuilder. Calling load with an Object picks the model loader from the runtime class, so String and Uri resolve as they did with the typed overloads. One caller-visible difference: a non-asset item whose fileName is null used to throw a NullPointerException from the File constructor during bind and now binds normally. Also, a load that failed is not retried on a rebind with the same model. Since the same source would most likely fail again, I accept that.

Here are two examples. Suppose position 2 holds an asset item with path "stickers/a.png" and is rebound after setStickers with an equal list. Today it parses a fresh Uri, clears the view and reloads. Afterwards the Uri equals boundModel and the bind returns at once. Now suppose a recycled holder last showed "/data/x.png" and receives a non-asset item with path "/data/y.png". Both versions start a Glide load for the new path, but only the old one also stats a file.

A test should bind the same item twice into one holder and check that only one Glide request targets the view. It should check that a changed path does trigger a load, and that a null item leaves boundModel untouched.

@@ -37,6 +37,11 @@
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         /**
+         * The model last handed to Glide for iconView, so a rebind of the same sticker does not
+         * start a new load.
+         */
+        public Object boundModel;
+        /**
          * Holds the outer adapter so that code given only the holder can reach it.
          */
         final StickerAdapter adapter = StickerAdapter.this;
@@ -75,13 +80,17 @@
         // For a null entry nothing is loaded, so the row keeps whatever image its recycled holder
         // showed last.
         if (item != null) {
-            if (item.isAsset) {
-                Glide.with(context).load(Uri.parse(new StringBuilder().append("file:///android_asset/").append(stickers.get(position).path).toString())).into(((StickerViewHolder) holder).iconView);
+            StickerViewHolder stickerHolder = (StickerViewHolder) holder;
+            Object model = item.isAsset
+                    ? Uri.parse("file:///android_asset/" + item.path)
+                    : item.path;
+            // A rebind with the same source (for instance after notifyDataSetChanged with an
+            // unchanged list) keeps the image already shown instead of restarting the load.
+            if (model != null && model.equals(stickerHolder.boundModel)) {
                 return;
             }
-            Glide.with(context).load(stickers.get(position).path).into(((StickerViewHolder) holder).iconView);
-            File file = new File(context.getFilesDir(), item.fileName);
-            boolean exists = file.exists();
+            stickerHolder.boundModel = model;
+            Glide.with(context).load(model).into(stickerHolder.iconView);
         }
     }
 
